The Contact Us map only shows a pinned marker. Visitors who want to reach the council office cannot get directions from it without typing the location into a maps app by hand. Tapping the marker's label should hand the location to a maps app.

Right now onMapReady builds a single LatLng at 17.4433, 78.4382 and adds a marker with only a title. It then moves and zooms the camera. No listener reacts when the user taps the marker or its info window. On a contact screen, the most likely next step after seeing the office is to navigate there, and the screen offers no way to do that.

The natural hook is GoogleMap's info-window click listener. The title already appears when the marker is tapped, so a short snippet can tell the user the label is tappable. I prefer that to a listener on the marker itself, because a marker click is what opens the info window and the map's default camera behaviour. For the hand-off I use a plain ACTION_VIEW intent with a geo: URI that carries the same coordinates and a q= label built from the marker title. Any installed maps or navigation app can pick that up, and nothing new is tied to one vendor.

The device may have no app that handles geo: URIs. I don't check with resolveActivity first, because on newer Android versions that needs package-visibility declarations in the manifest. Instead I call startActivity inside a try and catch ActivityNotFoundException, then show a Toast so the tap isn't silently lost. The lambda captures the local latLng, which is effectively final. It reads the title from the tapped marker, and Uri.encode escapes the spaces in it. The new imports are Uri, ActivityNotFoundException and Toast. The back and Up navigation tied to isFrom is unaffected.

As an example, tapping the info window today does nothing. With the listener it fires a view intent for geo:17.4433,78.4382?q=17.4433,78.4382(Telangana%20Pharmacy%20Council), and on a device without a maps handler a short "No map application found" message appears. A test should capture the started intent's action and data after an info-window click, and separately check that the missing-handler case shows the toast instead of crashing.

@@ -7,12 +7,15 @@
  */
 package in.nic.ssr.tspc.bottomnavigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +78,19 @@
         LatLng latLng = new LatLng(17.4433,  78.4382);
         // Adds a single marker at the fixed point, titled with the council name shown to the user.
         googleMap.addMarker(new MarkerOptions().position(latLng).
-                title("Telangana Pharmacy Council"));
+                title("Telangana Pharmacy Council").snippet("Tap here for directions"));
+        // Tapping the info window hands the point to an installed maps app for directions;
+        // a toast is shown when no app can handle the geo link.
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude
+                    + "?q=" + latLng.latitude + "," + latLng.longitude
+                    + "(" + Uri.encode(marker.getTitle()) + ")");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(ContactsActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Three camera steps run in sequence: an instant move, an animated zoom to level 12, then
         // an instant move to zoom 16, which sets the final view.
